A brand part can only say yes or no to a dependency. A yes may mean that the brand is the one asked for, or merely that no brand is set and so anything is accepted. A no may mean a different brand, or a dependency that is not about branding at all. Code that has to explain an install decision cannot tell these cases apart. Let callers ask a brand part which of the four cases applies, and get a short readable sentence for it. Which dependencies are met must stay exactly as today.

The method `meets` in `BBrandPart` answers with a single boolean. It is true when the dependency's part type is a brand and either the part is null or its name matches the name asked for. Two quite different successes fold into one `true`, and two quite different failures fold into one `false`. The information exists for a moment inside the condition and is then thrown away, so nobody outside can get it back without repeating the test.

The split matters because a null brand is a wildcard. The comment in `meets` says so: it satisfies any brand dependency, whatever name that dependency asks for. Someone looking at an install decision wants to know whether the brand really agrees or whether nothing is set and the question is waived. On the failing side, "wrong brand" calls for a person's attention, while "this dependency is about some other kind of part" calls for none.

Take a part named `alpha` and a brand dependency asking for `beta`. Today the type test passes, `isNull` is false, the names presumably do not match, and the result is `false`. The same `alpha` part asked about a dependency of another part type also gives `false`, because the type test fails first. With the new query the first gives `BRAND_DIFFERS`, which is 1, and the second gives `BRAND_NOT_ASKED`, which is 0. The boolean stays `false` for both.

Now take a part named `disabled` and the same dependency on `beta`. Today `isNull` is true and the answer is `true`, indistinguishable from a part that is really named `beta`. With the new query the `disabled` part gives `BRAND_NOT_SET`, and its sentence is "No brand is set (disabled), so any brand is accepted". The `beta` part gives `BRAND_SAME`, provided `matchesName` accepts an equal name, which it surely does.

I want one place that decides, so `getBrandMatch` holds the decision and `meets` becomes a reading of it: met when the outcome is `BRAND_NOT_SET` or `BRAND_SAME`. The other way round, with `meets` left alone and a second method repeating its condition, would be smaller but would leave two copies of the rule. They could drift, and an explanation that disagrees with the decision is worse than none.

The order of the tests stays as it is now: part type first, then `isNull`, then `matchesName`. That is not only tidiness. For a part named `noBrand` and a dependency that also asks for `noBrand`, both the null test and the name test could succeed, and I have to pick one outcome. Keeping the null test ahead means a null part always reports `BRAND_NOT_SET` for a brand dependency, whatever name that asks for, which is easy to state and to rely on. It also means `matchesName` is still never reached for a null part.

For the outcomes I use plain `int` constants beside `NO_BRAND`. A framework enum type would be the heavier choice and would probably need registering elsewhere, for something no slot stores. The values are compile-time constants, so they do not depend on where they stand among the static initializers. That matters a little here, since `TYPE` is loaded in the same group of static fields and a brand part may be created early: `BDaemonPlatform` uses `makeNull` as the default of a property.

The sentence belongs on the part too, in `describeBrandMatch`. If every caller turned the code into text, each would have to know about the null names and the wildcard rule. The texts are plain English literals, as the existing `toString` with its "Brand Part: " prefix is, so I bring in no translation mechanism for them. I leave `toString` alone, because it describes the part by itself and has no dependency to talk about.

One mismatch deserves its own wording. A part named `alpha` can meet a dependency that asks for `noBrand`, `disabled` or `nullos`. Assuming `matchesName` compares names in the ordinary way, that is a `BRAND_DIFFERS`. Saying that brand 'noBrand' is asked for would read as though such a brand existed. So the text says instead that "Brand 'alpha' is set, but no brand (noBrand) is asked for". The outcome code is the same as for any other mismatch; only the sentence differs.

To choose that wording I need the three null names for a name that is not the part's own. At present they sit inside `isNull`, tied to `getPartName()`. I move the comparison into a private `isNullBrandName` that takes a name, and `isNull` passes its own part name to it. The three names, and the way they are compared, stay as they are, including case and surrounding blanks. I keep it private since nothing outside has asked for it, and the public question is still `isNull`.

Blank names are the awkward edge. The two-argument constructor hands its brand name straight to `setPartName`, and `BDaemonPlatform` builds its brand part that way from the platform's brand id. If that id were ever blank, the part would not equal any of the three null names and so would not be null. It would then report `BRAND_DIFFERS` against `beta`. I do not change that, because it would change what is met, but I note it on the constructor and put names in single quotes so a blank one shows up as ''.

Existing callers need nothing. `meets` keeps its signature and its truth table, `isNull` keeps its answers, and the new methods and constants are purely additional. The XML form is untouched, because the outcome is computed on demand from the part and the dependency and never stored. A subclass that overrides `isNull` still has its say, as the decision calls it on the instance. Someone who wants to show the reason during an installation can now ask for it, but wiring that up is separate work.

A test should pin the four outcomes together with `meets`, so the pairing cannot slip: `alpha` against `alpha`, `alpha` against `beta`, `alpha` against a dependency of another part type, and a null part against `beta`. The null case is worth running for all three null names, and once more with a dependency that itself asks for `noBrand`, to fix the precedence. I would also check the sentence for `alpha` against `noBrand`, since that is the one branch the outcome code does not reveal.

What remains to be checked is small. `getBrandMatch` and `describeBrandMatch` must not collide with anything inherited, which is unlikely given how specific the names are. I also take it that a dependency's part name is never null, since `describeBrandMatch` compares it directly on a mismatch; string slots probably guarantee that. Only the sentence depends on this assumption. The decision itself passes the name to `matchesName` just as it does now.

@@ -10,7 +10,8 @@
 import javax.baja.xml.XElem;
 
 /**
- * Part that represents branding.
+ * Part that represents branding. Besides meeting a dependency or not, a brand part can tell how
+ * that outcome comes about, see {@link #getBrandMatch(BDependency)}.
  */
 public class BBrandPart
   extends BPart
@@ -29,11 +30,9 @@
    */
   public boolean meets(BDependency d)
   {
-    boolean result = false;
     // A null brand meets any brand dependency whatever name it asks for.
-    if (d.getPartType().is(TYPE) && (isNull() || matchesName(d.getPartName())))
-      result = true;
-    return result;
+    int match = getBrandMatch(d);
+    return match == BRAND_NOT_SET || match == BRAND_SAME;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -81,6 +80,49 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Brand match
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Determine how this part stands to the input dependency. A null brand always gives
+   * BRAND_NOT_SET for a brand dependency, even if the dependency asks for the same null name.
+   * @param d the input dependency to check.
+   * @return one of BRAND_NOT_ASKED, BRAND_DIFFERS, BRAND_NOT_SET and BRAND_SAME.
+   */
+  public int getBrandMatch(BDependency d)
+  {
+    if (!d.getPartType().is(TYPE))
+      return BRAND_NOT_ASKED;
+    if (isNull())
+      return BRAND_NOT_SET;
+    return matchesName(d.getPartName()) ? BRAND_SAME : BRAND_DIFFERS;
+  }
+
+  /**
+   * Describe in one sentence how this part stands to the input dependency.
+   * @param d the input dependency to check.
+   * @return the readable form of the outcome of <code>getBrandMatch</code>.
+   */
+  public String describeBrandMatch(BDependency d)
+  {
+    switch (getBrandMatch(d))
+    {
+      case BRAND_NOT_ASKED:
+        return "The dependency is not about a brand";
+      case BRAND_NOT_SET:
+        return "No brand is set (" + getPartName() + "), so any brand is accepted";
+      case BRAND_SAME:
+        return "Brand '" + getPartName() + "' is the one asked for";
+      default:
+        String asked = d.getPartName();
+        // A null name is not a brand, so do not present it as one.
+        if (isNullBrandName(asked))
+          return "Brand '" + getPartName() + "' is set, but no brand (" + asked + ") is asked for";
+        return "Brand '" + getPartName() + "' is set, but brand '" + asked + "' is asked for";
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Misc
 ////////////////////////////////////////////////////////////////
 
@@ -88,13 +130,20 @@
 
   public boolean isNull()
   {
-    boolean result = false;
-    // Three names count as no brand: NO_BRAND, "disabled" and "nullos".
-    if ((getPartName().equals(NO_BRAND)) || (getPartName().equals("disabled")) || (getPartName().equals("nullos")))
-      result = true;
-    return result;
-  }
-
+    return isNullBrandName(getPartName());
+  }
+
+  /**
+   * Three names count as no brand: NO_BRAND, "disabled" and "nullos".
+   */
+  private static boolean isNullBrandName(String name)
+  {
+    return name.equals(NO_BRAND) || name.equals("disabled") || name.equals("nullos");
+  }
+
+  /**
+   * Create a null brand, which answers every brand dependency with BRAND_NOT_SET.
+   */
   public static BBrandPart makeNull()
   {
     return new BBrandPart(NO_BRAND, null);
@@ -117,6 +166,10 @@
   {
   }
 
+  /**
+   * The name is kept as given. A blank name is not turned into NO_BRAND here, so such a part is not
+   * null and its brand match is judged by the blank name.
+   */
   public BBrandPart(String brandName, BInstallable i)
   {
     setPartName(brandName);
@@ -129,6 +182,18 @@
 
   public static final String NO_BRAND = "noBrand";
 
+  /** Brand match: the dependency is for another part type, so it is not met. */
+  public static final int BRAND_NOT_ASKED = 0;
+
+  /** Brand match: a brand is set and it is not the one asked for, so the dependency is not met. */
+  public static final int BRAND_DIFFERS = 1;
+
+  /** Brand match: this part is a null brand, so the dependency is met whatever it asks for. */
+  public static final int BRAND_NOT_SET = 2;
+
+  /** Brand match: the brand is the one asked for, so the dependency is met. */
+  public static final int BRAND_SAME = 3;
+
   static Class typeClass;
   /**
    * The string must name this class exactly; a wrong name fails class loading with
